The interrupted-talk test lets go of the talk button as soon as the interruption is shown. Nobody checks the usual situation, where the user keeps holding with a slightly moving finger. The test should pin down that the other member keeps the floor and stays on screen meanwhile.

The test waits until the interruption message and the other member's speaking text are both up, asserts them, and then sends ACTION_UP straight away. After the interruption, the floor holder is only checked half a second after that release. A real user rarely reacts that fast: the finger stays on the button for a second or more and produces move events. None of that reaches the screen here, so a touch handler that treated a move, or the continued hold, as a reason to talk again could pass.

I put the missing stretch between the interruption and the release, inside the same test. A separate test method would need the floor to be free at its start, and this one ends with the other member still holding it; whether the servers started once for the class reset that between methods would have to be checked first. Continuing the existing scenario avoids the question and follows what a user does in one gesture.

Five ACTION_MOVE events with 500 ms of looper time after each give a hold of 2.5 seconds. They reuse the original down time and the 0, 0 position, so they belong to the same gesture and do not leave the button. After each one the server's floor holder must be li and tvVoiceMsg must show the other member speaking. Checking every round matters, because a text that flips and then recovers would slip past a single check at the end. If a move made the text say the user is speaking, the present test never sends that move and sees nothing; the new loop fails in the round where it happens. If the screen ignores moves, all five rounds pass and the release follows as today.

The same two assertions are needed during the hold and after the release, so they go into one small helper, and the check after ACTION_UP keeps its strength. I leave the interruption message out of the repeated check, since how long Toasts keeps its latest text is a matter for that class. The class comment should also say that the hold and the release are both covered.

@@ -31,8 +31,8 @@
  * An interrupted talk on the push-to-talk screen (InterPhoneActivity, opened as in PttJobTest):
  * while the user holds the group's floor, the server gives it to a member of higher priority, whose
  * START_SPEAK it passes on; the SDK ends the user's talk (SPEAK_INTERRUPTED), the screen says so
- * (讲话被打断) and shows the other member speaking. The class runs in a JVM of its own, with
- * VideoTabJobTest's setup.
+ * (讲话被打断) and shows the other member speaking, while the user goes on holding the button and
+ * after its release. The class runs in a JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PttInterruptJobTest {
@@ -73,10 +73,21 @@
         waitFor(() -> "讲话被打断".equals(Toasts.latestText()) && talk.tvVoiceMsg.getText().toString().equals("Li Si正在讲话"));
         assertEquals("讲话被打断", Toasts.latestText());
         assertEquals("Li Si正在讲话", talk.tvVoiceMsg.getText().toString());
+        // the user goes on holding the button, the finger moving: the talk does not start again
+        for (int i = 0; i < 5; i++) {
+            talk.imgDraymacticTalkBtn.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertOtherMemberSpeaks(talk, group);
+        }
         talk.imgDraymacticTalkBtn.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOtherMemberSpeaks(talk, group);
+        PttJobTest.close(opened);
+    }
+
+    /** The member who interrupted the user holds the group's floor, and the screen shows it. */
+    private static void assertOtherMemberSpeaks(ActivityInterPhoneBinding talk, String group) throws Exception {
         assertEquals(li, video.floorHolder(group));
         assertEquals("Li Si正在讲话", talk.tvVoiceMsg.getText().toString());
-        PttJobTest.close(opened);
     }
 }
